The session holder is shared across the app, but only clearing it and reading or changing the session key are protected against concurrent use. Everything else, including the profile, session, extras, agreement list, account info, user mode and timestamp, can be read and written while another thread is in the middle of a change. Extras can be lost, a stored user mode can be overwritten by the default, and a thread may keep seeing old values. Please make every individual call on the holder safe from any thread. Results for ordinary single-threaded callers, including null handling and defaults, must stay as they are.

The comment at the top describes the weakness plainly: clear, setSessionKey and the two key getters are synchronized, the other accessors are not, and so only those four are serialized against each other. A lock protects state only when everybody who touches that state takes it. Here clear holds the instance lock while it resets the session, profile, extras and timestamp, yet setSession, setProfile, putExtra and setLastUpdated write the same fields without waiting for it. The four locked methods are therefore protected from one another and from nothing else.

This matters because the class is a @Singleton and its callers are spread over the app. The repository reads and writes extras through it and wraps the agreement list in an Observable, and the HTTP client factory receives it as a cache. Work of that sort probably runs on more than one thread, so I treat concurrent calls as the normal case. I have not seen a failure; the argument rests on what the code permits.

The extras are the most fragile part, because they live in a plain HashMap. Take putExtra("a", "1") on one thread and putExtra("q", "2") on another. The hash codes are 97 and 113, and in a default table of 16 buckets both land in bucket 1. Under the present lines both threads can find the bucket empty and both can write their own entry there, so one overwrites the other. A later getExtra("a") may then return null although the value was stored. With both methods synchronized, the second call starts after the first has finished, sees the occupied bucket and chains its entry, so getExtra("a") gives "1" and getExtra("q") gives "2".

The second concrete fault is in getUserMode, which looks like a getter but also writes. When userMode is null it stores CertRenewMode.NORMAL2 and returns it. Suppose userMode is null, thread A calls getUserMode and passes the null check, and thread B then runs setAccountInfo with some other mode. A carries on and stores NORMAL2 over what B has just written. From then on every call returns NORMAL2 until the account info is set again, so a passing race turns into a lasting wrong value.

With the lock on both methods only two orders remain. Either A goes first, in which case it stores and returns NORMAL2 and B then replaces it, or B goes first, in which case A finds a non-null mode and returns that. In both orders the mode that B supplied is the one left in the field. The single-threaded result is untouched: a missing mode still becomes NORMAL2 and is still stored.

setAccountInfo has a related problem, since it assigns four fields one after another. Without a lock another thread can run between the assignments and find the new numericId beside the old primaryAccountType. Holding the lock for the whole method means no other accessor gets in halfway. It does not turn two separate getter calls into one: a caller that reads getNumericId and then getPrimaryAccountType can still have a complete new set stored in between. I want the comments to say so, because it is easy to expect more from a synchronized class than it gives.

Then there is visibility, which affects even the simplest accessors. getProfile and getSession only return a reference, and it is tempting to call that harmless. But without a lock or a volatile field, nothing obliges a reading thread to notice a write made by another thread. Since setting a different session key drops the profile, a thread that calls only getProfile may go on receiving the dropped one. Taking the same lock on the reading side gives the ordering that is missing, so the plain getters need it just as much as the setters do.

I considered making the fields volatile instead. That would solve visibility for single references, but not the check followed by a store in getUserMode, nor the group of assignments in setAccountInfo, nor the internals of the map. It would also leave two schemes side by side, because the four existing methods already use the instance lock. One rule for the whole class is easier to keep right.

Replacing the map with a ConcurrentHashMap looks attractive for the extras, but it rejects null values, and putExtra states that a null value is stored as given. A caller passing null today would start to get a NullPointerException. A synchronized wrapper around the map would accept nulls, but it would use its own lock and so would not line up with clear, which resets the extras together with other fields. The plain HashMap is fine once every access holds the instance lock, and a short comment on the field should record that condition.

A private lock object would be the other way to do it. It would mean converting the four methods that already lock on the instance, and if any code elsewhere synchronizes on the holder to group several calls, that grouping would quietly stop working. I doubt that such code exists, but staying with synchronized methods costs nothing and follows the style already in place.

The risk of deadlock is low. The methods I am touching only read or assign fields or use the extras map, apart from setAccountInfo, which passes the id through StringNumberParser while holding the lock. That is a short text conversion and should have no reason to call back into the holder, and even if it did on the same thread, the lock is reentrant. The cost of an uncontended lock on accessors like these is negligible.

There is a limit I am leaving in place on purpose. getAccountList returns the stored list itself and getLastUpdated returns the stored Date, so a caller who alters those objects does so outside the lock. Copying them would change what callers receive: the repository hands the list straight on, and somebody may rely on it being the same object. I keep the references as they are and document that the lock covers the reference and not the contents. Nor can the lock decide order: a putExtra that arrives just after clear still stores its entry.

The comments need care as well. The opening one would become false the moment the other accessors are synchronized, so it has to describe the new rule while keeping its remarks on what clear resets and what it leaves alone. The note in getUserMode claims that later calls do not repeat the check, which is not so, since the null test runs on every call; I correct that while explaining why the check and the store belong together. A line above the fields tells whoever adds an accessor that it must take the lock too.

For tests, a stress loop over putExtra is useful but can pass by luck. A steadier check holds the holder's monitor in one thread, calls an accessor such as getProfile or putExtra in a second, and asserts that the second finishes only after the monitor is released. Running that over each public method pins down the rule itself. Beside it I would keep plain single-threaded cases: a null key is ignored by putExtra, a null value reads back as null, an unset mode gives NORMAL2, and getAccountList returns the very list that was set.

@@ -1,9 +1,10 @@
 /*
  * Singleton holder of the signed-in user's state: session key, profile, session object, string
- * extras, agreement list and account info. clear, setSessionKey and the two key getters are
- * synchronized, but the other accessors are not, so only those four methods are serialized against
- * each other. Setting a different session key drops the profile. clear resets the key, session,
- * profile, extras and timestamp, but keeps the account list, account info and user mode.
+ * extras, agreement list and account info. Every method is synchronized on the instance, so each
+ * call is serialized against all the others and sees the state they stored. The lock covers single
+ * calls only, so two calls in a row may still see different states. Setting a different session key
+ * drops the profile. clear resets the key, session, profile, extras and timestamp, but keeps the
+ * account list, account info and user mode.
  */
 package app.loan;
 
@@ -15,15 +16,21 @@
 
 /**
  * User session information holder
+ *
+ * <p>Each call is safe from any thread, because every method holds the instance lock. The objects
+ * handed in and out are shared, not copied, so the lock does not cover changes to their contents.
  */
 @Singleton
 public class UserSession2 {
+    // All fields are guarded by the instance lock. A new accessor has to be synchronized as well,
+    // even if it only returns a field.
     private String sessionKey;
 
     private CipherHelper2 profile;
 
     private IdentifierHolder session;
 
+    // A plain HashMap is enough here, as long as every access to it holds the instance lock.
     private HashMap<String, String> extras = new HashMap<>();
 
     private List<Agreement> accountList;
@@ -49,23 +56,27 @@
     /**
      * Drops only the session; {@link #sessionKey} and {@link #profile} are kept.
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         session = null;
     }
 
-    public void setSession(IdentifierHolder session) {
+    public synchronized void setSession(IdentifierHolder session) {
         this.session = session;
     }
 
-    public IdentifierHolder getSession() {
+    public synchronized IdentifierHolder getSession() {
         return this.session;
     }
 
-    public void setProfile(CipherHelper2 profile) {
+    /**
+     * Takes the same lock as {@link #setSessionKey} and {@link #clear}, so a profile is stored
+     * either before or after a key change or a reset, never halfway through one.
+     */
+    public synchronized void setProfile(CipherHelper2 profile) {
         this.profile = profile;
     }
 
-    public CipherHelper2 getProfile() {
+    public synchronized CipherHelper2 getProfile() {
         return this.profile;
     }
 
@@ -89,15 +100,22 @@
     }
 
 
-    public void setAccountList(List<Agreement> accountList) {
+    public synchronized void setAccountList(List<Agreement> accountList) {
         this.accountList = accountList;
     }
 
-    public List<Agreement> getAccountList() {
+    /**
+     * Returns the stored list itself, not a copy. The lock guards the reference, not the contents.
+     */
+    public synchronized List<Agreement> getAccountList() {
         return accountList;
     }
 
-    public void setAccountInfo(String numericId
+    /**
+     * Stores the four values in one step, so no other call runs between the assignments. A caller
+     * that uses two getters in turn still makes two calls, and a new set may be stored in between.
+     */
+    public synchronized void setAccountInfo(String numericId
             , YesNoFlag primaryAccountType
             , CertRenewMode userMode
             , YesNoFlag secondaryAccountType) {
@@ -108,35 +126,40 @@
         this.secondaryAccountType = secondaryAccountType;
     }
 
-    public YesNoFlag getPrimaryAccountType() {
+    public synchronized YesNoFlag getPrimaryAccountType() {
         return primaryAccountType;
     }
 
-    public YesNoFlag getSecondaryAccountType() {
+    public synchronized YesNoFlag getSecondaryAccountType() {
         return secondaryAccountType;
     }
 
-    public CertRenewMode getUserMode() {
+    public synchronized CertRenewMode getUserMode() {
         // A missing mode is replaced with NORMAL2 and stored, so later calls return that value
-        // without repeating the check.
+        // until another mode is set. The check and the store happen under one lock, so the default
+        // cannot overwrite a mode that setAccountInfo stores at the same time.
         if (userMode == null) {
             userMode = CertRenewMode.NORMAL2;
         }
         return userMode;
     }
 
-    public Integer getNumericId() {
+    public synchronized Integer getNumericId() {
         return numericId;
     }
 
-    public void putExtra(String key, String value) {
+    /**
+     * Extras are written, read and cleared under the same lock, so two threads that store different
+     * keys at once both keep their entries.
+     */
+    public synchronized void putExtra(String key, String value) {
         // Null keys are ignored, while a null value is stored as given.
         if (key != null) {
             extras.put(key, value);
         }
     }
 
-    public String getExtra(String key) {
+    public synchronized String getExtra(String key) {
         // Returns null both for an absent key and for a key that was stored with a null value.
         if (key != null && extras.containsKey(key)) {
             return extras.get(key);
@@ -145,11 +168,14 @@
         }
     }
 
-    public Date getLastUpdated() {
+    /**
+     * Returns the stored date itself, not a copy. The lock guards the reference, not the contents.
+     */
+    public synchronized Date getLastUpdated() {
         return lastUpdated;
     }
 
-    public void setLastUpdated(Date lastUpdated) {
+    public synchronized void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 }
